The row binding for articles settles the same questions in more than one place. The condition for showing the focus badge is spelled out while binding and again where its drawable is chosen. The digest badge first receives the focus badge's background, possibly none at all, before its own. The companion title prefix is written out twice inside a long switch in the middle of binding. Please restructure this so that each label is decided once and each badge only receives its own artwork. What a finished row displays must stay exactly as it is today.

I start from what convert does now. It opens with an empty type string and a switch on getType() that fills it, then sets the user name and the title. Next it tests isHomeFocus() || isHotArticle() to show or hide viewFocus, and after that it sets a background on viewTags from getFocusRes. Three concerns are interleaved, and two of them depend on decisions that are also made elsewhere in the class.

The focus badge is the clearest case. convert asks whether either flag is set, and getFocusRes asks the same two flags again to choose a drawable, ending in return 0 when neither holds. The two conditions agree today only because someone keeps them in step. If a third kind of promoted article is taught to getFocusRes alone, viewFocus stays hidden for it. If it is taught to convert alone, the view becomes visible with resource 0 as its background.

The line after that block is the odd one. It puts the focus drawable on viewTags, which is the digest badge, not the focus badge. The comment just below says the digest level then picks that badge's background, so the focus artwork is presumably replaced straight away. The call therefore achieves nothing lasting, yet anyone reading it has to work out whether a hot article is meant to mark viewTags too. For an ordinary article it even passes 0.

The title prefix has a smaller version of the same problem. The literal 【结伴】 appears under case "3" and again in the default branch when the fid is "2". Changing the wording of that label means finding both. The switch also takes up the opening of convert, so the first view call only comes after nineteen lines about a single string.

I make getFocusRes the only judge of the focus badge. convert asks it once, keeps the answer in a local, and compares it with a named constant, NO_FOCUS_RES, which is 0. That comparison drives setVisible, and the background is applied only when there is a drawable. Using 0 as the marker is safe because the method already returns it for exactly this case, and a real drawable id is not 0. Naming it makes clear that the value is a signal and not something to draw.

I consider the reverse arrangement, keeping the flag test in convert and letting getFocusRes assume one flag is set. That leaves the condition in two places and only hides the fallback, so it does not cure the cause. Moving each badge into its own bind method is another option, but after the simplification the focus part is only a few statements, and a method with a single caller adds more indirection than clarity.

The prefix moves into getTypePrefix, which returns the label directly from each case, so the mutable type variable and its breaks disappear. The companion label becomes a constant shared by type "3" and the fid rule, and the fid value gets a name beside it. The other two labels occur once each, so I leave them as literals in their cases. I keep the switch rather than build a map, because the default branch depends on the fid and a map lookup would still need that rule next to it.

Take an item with type "6", title "Kyoto" and only the hot flag set. Today the title reads 【讨论】Kyoto, viewFocus is made visible with ic_bbs_article_best, and viewTags is handed ic_bbs_article_best as well before its digest handling. With the new code the title is the same string, getFocusRes returns the same drawable once, viewFocus is visible with it, and viewTags is not touched by the focus step at all.

Now take type "1", fid "2", title "Kyoto" and neither flag. At present the default branch gives 【结伴】Kyoto, viewFocus is hidden, and viewTags receives background 0. Afterwards getTypePrefix reaches its default branch and returns the companion label, so the title matches; focusRes equals NO_FOCUS_RES, so viewFocus is hidden and no background is set on it. With a fid other than "2" both versions produce plain Kyoto, since the prefix is the empty string.

A few edges need care. When both flags are set, home focus still wins, because the order inside getFocusRes is untouched. Recycled rows are safe: setVisible runs on every bind with either true or false, and whenever the badge is shown its background is set in the same pass. A null type still throws from the switch, as it does now; the one difference is that the user name has already been set by then. I do not turn that into a tolerated value, as it is a separate question about what the data promises.

There is one thing I would still check on a device. Setting a background can also change a view's padding if the drawable carries some, so the stray focus background could in theory have left a trace on viewTags. The badge images are probably plain bitmaps, in which case nothing differs. The comments also have to follow: the class description speaks of two helpers, and the remark in getFocusRes mentions a bare 0, so both are brought into line with the new shape.

A test should bind items against a mocked or inflated holder and pin the title for types "3", "4" and "6", for another type with fid "2", and for another type with a different fid. For the badges it should cover neither flag, each flag alone and both together, checking the visibility and drawable of viewFocus. It is also worth binding a focused item and then an ordinary one on the same holder, to confirm that viewFocus goes away again, and asserting that viewTags never receives the home-focus drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row of view type 36. The row shows a title with a type prefix, a focus badge
  * for home-focus or hot articles and a digest badge styled by digest level. It also shows an
- * optional destination label, the avatar and article photo, and view and reply counts. Two private
- * helpers turn the item's flags and digest level into drawable resources.
+ * optional destination label, the avatar and article photo, and view and reply counts. Three
+ * private helpers pick the title prefix, the focus drawable and the digest drawable. The focus
+ * badge is shown exactly when its helper finds a drawable for the item.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -21,6 +22,12 @@
     private static String bestKey = "!_tag#qyer@BEST";
 
 
+    // Title prefix of type 3, and of any type without its own prefix when fid is COMPANION_FID.
+    private static final String COMPANION_PREFIX = "【结伴】";
+    private static final String COMPANION_FID = "2";
+    // Returned by getFocusRes when the item has no focus badge. It is not a drawable.
+    private static final int NO_FOCUS_RES = 0;
+
     @Override
     public int viewType() {
         return 36;
@@ -34,36 +41,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, PostBbsArticleItem item, int position) {
-        String type = "";
-        // A switch on a String throws on null, so getType() must not be null. Types 3, 4 and 6
-        // each get a bracketed prefix. Any other type gets the type-3 prefix only when fid is "2",
-        // and no prefix otherwise.
-        switch (item.getType()) {
-            case "3":
-                type = "【结伴】";
-                break;
-            case "4":
-                type = "【转让】";
-                break;
-            case "6":
-                type = "【讨论】";
-                break;
-            default:
-                if ("2".equals(item.getFid()))
-                    type = "【结伴】";
-                break;
+        helper.setText(R.id.tv_user_name, item.getUsername());
+        helper.setText(R.id.tv_title, getTypePrefix(item) + item.getTitle());
+        // getFocusRes alone decides whether the focus badge is shown and which drawable it uses.
+        // The background is left as it is while the badge is hidden.
+        int focusRes = getFocusRes(item);
+        boolean hasFocus = focusRes != NO_FOCUS_RES;
+        helper.setVisible(R.id.viewFocus, hasFocus);
+        if (hasFocus) {
+            helper.setBackgroundRes(R.id.viewFocus, focusRes);
         }
-        helper.setText(R.id.tv_user_name, item.getUsername());
-        helper.setText(R.id.tv_title, type + item.getTitle());
-        // The focus view is shown only when one of the flags is set, so getFocusRes here always
-        // returns a drawable. It prefers the home-focus one when both flags are set.
-        if (item.isHomeFocus() || item.isHotArticle()) {
-            helper.setVisible(R.id.viewFocus, true);
-            helper.setBackgroundRes(R.id.viewFocus, getFocusRes(item));
-        } else {
-            helper.setVisible(R.id.viewFocus, false);
-        }
-        helper.setBackgroundRes(R.id.viewTags, getFocusRes(item));
 
         // isDigest() sets whether the digest badge is shown, and the digest level then picks its
         // background.
@@ -79,6 +66,25 @@
         // The view count goes through QaTextUtil.formatNum, while the reply count is set as given.
         helper.setText(R.id.tv_like, QaTextUtil.formatNum(item.getViews()));
         helper.setText(R.id.tv_reply, item.getReplys());
+    }
+
+    /**
+     * 获取标题前的类型标签
+     */
+    private String getTypePrefix(PostBbsArticleItem item) {
+        // A switch on a String throws on null, so getType() must not be null. Types 3, 4 and 6
+        // each get a bracketed prefix. Any other type gets the type-3 prefix only when fid is
+        // COMPANION_FID, and no prefix otherwise.
+        switch (item.getType()) {
+            case "3":
+                return COMPANION_PREFIX;
+            case "4":
+                return "【转让】";
+            case "6":
+                return "【讨论】";
+            default:
+                return COMPANION_FID.equals(item.getFid()) ? COMPANION_PREFIX : "";
+        }
     }
 
     /**
@@ -103,12 +109,12 @@
      * 获取推荐标签样式
      */
     private int getFocusRes(BbsPhotoArticleItem item) {
-        // Home focus wins over hot, and 0 is returned only when neither flag is set.
+        // Home focus wins over hot, and NO_FOCUS_RES is returned only when neither flag is set.
         if (item.isHomeFocus()) {
             return R.drawable.ic_user_profile_article_home_focus;
         } else if (item.isHotArticle()) {
             return R.drawable.ic_bbs_article_best;
         }
-        return 0;
+        return NO_FOCUS_RES;
     }
 }
